The two stream loops that skip and fill bytes make their end-of-stream handling harder to follow than it needs to be: one carries the last read result past the loop, the other nests its normal path after a break. Simplify both, keeping every result and exception unchanged.

In readFully, the decision about end of stream is split in two. The loop breaks when readResult is -1, but the question of whether that deserves an EndOfStreamException is answered only after the loop, by testing totalNumberRead == 0 together with toReadThisRound == -1. The variable toReadThisRound exists only to carry readResult out of the loop, and its name suggests a requested size, which is really what numberOfBytesToRead holds. A reader has to track three loop values to see one rule. The skip loop has a smaller version of the same awkwardness: once read() returns -1 it breaks, yet the ordinary case, where one byte was consumed and skippedNow becomes 1, still sits in an else.

I want each end-of-stream decision made where -1 is seen. In readFully, that means throwing inside the loop when totalNumberRead is still 0 and breaking otherwise. This matches the later test, because the only way toReadThisRound can be -1 after the loop is through that break, and totalNumberRead does not change in between. In the skip loop the break already leaves, so the assignment can follow the check directly. I considered one shared helper for both loops, but their outcomes differ: skipping just stops at the end, while filling a buffer may throw. A helper would need a flag to tell them apart and would hide more than it saves.

Take a request for 8 bytes where the first read gives 5 and the next gives -1. Today toReadThisRound ends at -1, totalNumberRead is 5, the final test fails and 5 is returned; with the new loop the inner check sees 5, breaks and returns 5. On an empty stream the first read gives -1 with totalNumberRead at 0, and both forms throw EndOfStreamException.

A request for 0 bytes matters too: the loop never runs, so nothing is read, nothing is thrown and 0 is returned, even on an exhausted stream. Tests should pin down those three cases, plus a stream that delivers its bytes in several short reads, so the offset and remaining length are exercised. For skipping, a stream whose skip returns 0 while bytes remain should still advance by one byte per read, and should stop quietly at the end.

@@ -76,9 +76,8 @@
                 if (inputStream.read() == -1) {
                     // EOF
                     break; 
-                } else {
-                    skippedNow = 1;
                 }
+                skippedNow = 1;
             }
             toSkip -= skippedNow;
         }
@@ -213,17 +212,15 @@
     @Override
     public int readFully(int numBytesToRead, byte[] buffer) throws IOException {
         int totalNumberRead = 0;
-        int toReadThisRound = 0;
         while (totalNumberRead < numBytesToRead) {
-            int numberOfBytesToRead = numBytesToRead - totalNumberRead;
-            int readResult = ((InputStream) this.value).read(buffer, totalNumberRead, numberOfBytesToRead);
-            toReadThisRound = readResult;
-            if (readResult == -1) break;
+            int readResult = ((InputStream) this.value).read(buffer, totalNumberRead, numBytesToRead - totalNumberRead);
+            if (readResult == -1) {
+                if (totalNumberRead == 0) {
+                    throw new EndOfStreamException();
+                }
+                break;
+            }
             totalNumberRead += readResult;
-        }
-
-        if (totalNumberRead == 0 && toReadThisRound == -1) {
-            throw new EndOfStreamException();
         }
 
         return totalNumberRead;
